confirmStart and confirmStop on the attendance page each carry their own copy of the same submission handling: ignoring a second tap while a request is in flight, waiting for the location fix, swallowing a failure, and releasing the submitting flag at the end. Only the punch-specific steps in the middle differ. Please keep those shared rules in one place, so that a later change to them cannot reach one punch and miss the other. Both handlers keep their names and return types, and the order of steps, the toasts and the behaviour on failure stay exactly as they are.

Both confirm handlers have the same outer structure today. Each one returns a wrapUTSPromise block that leaves early when submitting.value is already true. Otherwise it sets the flag, opens a try, and awaits locationTask if there is one. Each one also ends with an empty catch for Throwable and a finally that sets submitting.value back to false. What really differs is the middle: confirmStart calls the start API and begins tracking, while confirmStop reports the buffered points and closes the record.

Nothing is broken at the moment, because the two copies agree. The weakness is that these lines are the rules of a submission, and they have to stay equal by hand. If someone later changes what happens on failure, or how long the flag is held, and edits only confirmStart, then the stop punch quietly keeps the old rule. The explanation of the guard also stands only in confirmStart, so a reader of confirmStop has to find it in the other function.

I want one local function, submitPunch, that owns the guard, the flag, the wait for the fix, the catch and the finally, and that takes the punch's own steps as a suspend () -> Unit parameter. The steps have to be a suspend lambda because both of them await API calls. Passing suspend { ... } fits the file, which already hands suspend blocks to wrapUTSPromise. I declare submitPunch just before confirmStart, with the same gen_ function and val pair as its neighbours, so it exists before either handler refers to it.

I considered merging both punches into one function that branches on isWorking.value, but the two bodies share too little for that. They send different fields, close different modals and show different toasts, so the branch would only put two functions inside one. A pair of small begin and end helpers would be worse, since each handler would still need its own try and finally to be sure that the flag is released.

The position of the location wait matters. In both handlers it is the first statement inside the try, so an error from it is caught and the flag is still cleared. In submitPunch it stays there, directly before action(). When locationTask is null, the let is skipped and the steps run at once, as now. For the stop punch, reportPoints therefore still runs after the fix has arrived and before the stop request is sent.

Take a second tap on confirm while submitting.value is true. Today confirmStart returns at its guard and sends nothing. With the shared function, confirmStart calls submitPunch, which returns at the same guard, so the lambda never runs. Now take a start request that throws while showStartModal.value is true. Today the catch swallows the error, showStartModal.value remains true because the line that clears it is never reached, and submitting.value becomes false. Under the new code the exception leaves action(), lands in the same empty catch, and gives the same two values.

The early return@w exists only in the guard, so neither body contains a labelled return that would change meaning inside a different lambda. Both handlers still take no arguments and return UTSPromise<Unit>, which means the modal's confirm action needs no change. The other files I know of that touch this class wrap an instance of it or call setup functions for the punch window and the stop photos, and none of them uses these two handlers.

A test should drive both punches through the same three cases, because their equality is the point of the work. A call made while submitting.value is true must send no request. A failing request must leave the modal open and submitting.value false, so that a retry is possible. A successful punch must wait for locationTask before it sends anything, then close its own modal and show its own toast: 上班打卡成功 for the start and 下班打卡成功 for the stop. For the stop punch, I would also check that the points are reported before the record is closed.

@@ -338,7 +338,10 @@
                 }
             }
             val handleMainClick = ::gen_handleMainClick_fn
-            fun gen_confirmStart_fn(): UTSPromise<Unit> {
+            // The frame shared by both punches: one submission at a time, first the fix started by
+            // handleMainClick, then the punch's own steps in action. A failure in either is
+            // dropped here, and submitting is always released.
+            fun gen_submitPunch_fn(action: suspend () -> Unit): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // Ignores repeat taps while a request is in flight; submitting also switches
                     // the confirm label to 提交中.
@@ -348,6 +351,19 @@
                     submitting.value = true
                     try {
                         locationTask?.let { await(it) }
+                        action()
+                    }
+                    catch (e: Throwable) {
+                    }
+                    finally {
+                        submitting.value = false
+                    }
+                })
+            }
+            val submitPunch = ::gen_submitPunch_fn
+            fun gen_confirmStart_fn(): UTSPromise<Unit> {
+                return submitPunch(
+                    suspend {
                         val now = Date.now()
                         // The id returned by startAttendance becomes attendanceId. The state is
                         // applied without an endTime, so it reads as working.
@@ -360,22 +376,12 @@
                         toast("上班打卡成功")
                         startLocationTracking()
                     }
-                    catch (e: Throwable) {
-                    }
-                    finally {
-                        submitting.value = false
-                    }
-                })
+                )
             }
             val confirmStart = ::gen_confirmStart_fn
             fun gen_confirmStop_fn(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend w@{
-                    if (submitting.value) {
-                        return@w
-                    }
-                    submitting.value = true
-                    try {
-                        locationTask?.let { await(it) }
+                return submitPunch(
+                    suspend {
                         // Buffered fixes are flushed while the record is still open, because
                         // reportPoints does nothing once isWorking is false.
                         await(reportPoints())
@@ -394,12 +400,7 @@
                         showStopModal.value = false
                         toast("下班打卡成功")
                     }
-                    catch (e: Throwable) {
-                    }
-                    finally {
-                        submitting.value = false
-                    }
-                })
+                )
             }
             val confirmStop = ::gen_confirmStop_fn
             fun gen_switchTab_fn(tab: String) {
